When a goods tab cannot be created properly, the fragment hides the reason. A null type, or one stored as something other than a string, silently replaces the sell default with null and only causes trouble later. A crash while the views are set up does not say which tab it belongs to. If creation fails, the enclosing view notifier is never put back. A null or wrongly stored type should be refused with a message naming the argument, view setup failures should report the type and keep the original cause, and the previous notifier should always be restored.

The fragment has one input that matters, the type, and it travels through the arguments Bundle. setType writes it with putString, and restoreArguments reads it back with getString when the key is present. Neither end looks at the value. The comment in restoreArguments says that a missing key leaves type at its SELL_TYPE default, and that is right, but a key that is present with a useless value is a different case that nothing handles.

Take setType(null). Today putString stores the key with a null value, so containsKey(ARG_TYPE) answers true, getString returns null, and the assignment overwrites the SELL_TYPE default with null. The caller who made the mistake has long since returned, and whatever goes wrong does so in code that merely uses the field. With the new lines the same call throws an IllegalArgumentException on the spot, reading: BindGoodsItemFragment argument "type" must not be null. The stack trace then points at the code that supplied the value.

The second example is a Bundle built by hand with the integer 3 under "type". getString does not throw for that; it gives null, so the present code ends up in the same state as before, with a null type and no more than a logged warning that a value of the wrong class was there. Reading the raw value with get instead lets me tell the two cases apart. The new message for this input says that the argument must be a String but is a java.lang.Integer, which is enough to find the wrong put call.

I considered falling back to SELL_TYPE for a null or mistyped value, since the default already exists. I don't want that. A tab that was meant to show something else would quietly behave as the sell tab, and in a screen for binding goods to a shipment that is worse than a clear failure. A missing key is a legitimate way of asking for the default; a present but broken value is a mistake by whoever filled the Bundle. Keeping these apart is the point, so the containsKey check and its comment stay as they are.

Both checks are needed, because they guard different doors. setType is the ordinary way in and can blame the caller directly, hence IllegalArgumentException. The check at restore time covers a Bundle that reached the fragment by some other route, and there the fragment is in a bad state through no argument of the current method, so IllegalStateException fits better. The three messages share the same opening, so I keep that text in one private constant beside ARG_TYPE and build it from ARG_TYPE, which keeps the key name in the messages honest.

Throwing from restoreArguments makes the notifier handling in onCreate more important. At present replaceNotifier(viewNotifier) runs first, then initInjection and super.onCreate, and the previous notifier goes back only if both of those return normally. If either throws, viewNotifier stays installed, and listeners registered afterwards would attach to a fragment that never finished being created. In most runs the exception ends the process and nobody notices, but where something catches it, as a test or a crash handler can, the stale notifier outlives the failure. Putting the restore in a finally block closes that gap, and it has to enclose initInjection as well as super.onCreate, since initInjection is where the new exception comes from.

On the normal path onCreate does what it does now: the swap comes first, the two calls run in the same order, and the restore comes last. The swap itself stays outside the try, because if it fails there is no previous notifier to put back.

The remaining gap is view setup. onViewChanged calls initViews with no context, and the calling screen builds one of these fragments per tab, passing tabBean.type, so a stack trace from initViews looks identical whichever tab failed. I wrap a RuntimeException in an IllegalStateException that states the type and carries the original as its cause. For a fragment whose type is "3", say, the message becomes: Could not set up the goods item views for type "3". Nothing is swallowed, so the crash still happens and the full original trace is still there underneath.

That wrapping does change the class of the exception leaving onViewChanged. I accept this, because the call comes out of view creation and it is unlikely that anyone there catches a specific type. I catch only RuntimeException and not Error, as an out-of-memory condition or a linkage problem should pass through untouched.

For the existing caller, any non-null tabBean.type is stored and read back exactly as today, including an empty string, which I deliberately leave alone because nothing here says it is invalid. A null there would now fail at setType where it used to slip through. The tab types are probably fixed values, but it is worth checking that no tab is built without one before this goes in. No signature changes, so the chained builder call still compiles.

A test should pin four things. setType(null) throws IllegalArgumentException and the message contains the key name. A Bundle with an integer under ARG_TYPE makes onCreate throw IllegalStateException naming java.lang.Integer, and afterwards a call to replaceNotifier returns the notifier that was installed before onCreate, not the fragment's own. A Bundle without the key still leaves the default type in place. Finally, a failure inside initViews surfaces with the type in its message and the original exception as its cause.

@@ -3,6 +3,10 @@
  * exists, and offers a builder that packs the type into the arguments. onCreate installs this
  * instance's notifier while registering, so the registration lands on viewNotifier. onViewCreated
  * then fires that notifier, which calls initViews after the superclass view setup has finished.
+ *
+ * A type argument that is null or not a String is refused with a message naming the argument;
+ * only a missing one falls back to the default. Failures in initViews are rethrown with the type,
+ * because every tab uses this same class.
  */
 package com.quaronia.main.shop.storage.sendmultiple;
 
@@ -24,6 +28,10 @@
 
     public final static String ARG_TYPE = "type";
 
+    // Common start of every message about a bad type argument.
+    private final static String TYPE_ERROR_PREFIX =
+            "BindGoodsItemFragment argument \"" + ARG_TYPE + "\" ";
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private View rootView;
 
@@ -36,9 +44,14 @@
         // Swapped in only around super.onCreate and put back afterward, so listeners registered
         // during creation attach to this fragment's notifier and not to an outer one.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        initInjection(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            initInjection(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Also put back when creation fails, for example on a bad type argument. Otherwise
+            // later listeners would attach to a fragment that was never created.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     private void initInjection(Bundle savedInstanceState) {
@@ -74,7 +87,13 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        initViews();
+        try {
+            initViews();
+        } catch (RuntimeException e) {
+            // The stack trace looks the same for every tab, so add the type that tells them apart.
+            throw new IllegalStateException(
+                    "Could not set up the goods item views for type \"" + type + "\"", e);
+        }
     }
 
     private void restoreArguments() {
@@ -82,9 +101,28 @@
         if (args_ != null) {
             // A missing key leaves type at its SELL_TYPE default.
             if (args_.containsKey(ARG_TYPE)) {
-                type = args_.getString(ARG_TYPE);
+                type = requireType(args_);
             }
         }
+    }
+
+    /**
+     * Reads the type from arguments that contain its key.
+     *
+     * @throws IllegalStateException if the stored value is null or not a String
+     */
+    private static String requireType(Bundle args_) {
+        // getString would return null for a value of another class and hide the mistake, so the
+        // raw value is checked here.
+        Object value = args_.get(ARG_TYPE);
+        if (value == null) {
+            throw new IllegalStateException(TYPE_ERROR_PREFIX + "is present but null");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(
+                    TYPE_ERROR_PREFIX + "must be a String but is a " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public static class GoodsItemFragmentBuilder
@@ -101,7 +139,16 @@
             return fragment_;
         }
 
+        /**
+         * Sets the type of goods the fragment shows. Leave it unset to get the default type.
+         *
+         * @throws IllegalArgumentException if type is null
+         */
         public GoodsItemFragmentBuilder setType(String type) {
+            // Refused here, where the caller is still on the stack, and not later in onCreate.
+            if (type == null) {
+                throw new IllegalArgumentException(TYPE_ERROR_PREFIX + "must not be null");
+            }
             args.putString(ARG_TYPE, type);
             return this;
         }
